When tracing or debugging binder traffic for the identifier service, a raw transaction code cannot be turned back into the call it stands for. The code constants are package-private and nothing maps them to method names. Callers outside the package should be able to ask the Stub which method a code belongs to, and what the highest code of this interface is.

Stub numbers its two calls from FIRST_CALL_TRANSACTION: TRANSACTION_GET_OAID is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_IS_LIMITED is FIRST_CALL_TRANSACTION + 1. Both constants are package-private, and only onTransact and Proxy2 use them. Code that logs or inspects transactions from another package only has the integer. It would have to hard-code the offsets to know that a code means getOaid or isLimitAdTracking. That duplicates the numbering, and the comment on the constants already says this numbering has to stay in step with the remote service.

I want a public static lookup on Stub, getDefaultTransactionName(int). It switches on the same two constants that onTransact uses and returns "getOaid" or "isLimitAdTracking". For any other code it returns null, and that includes INTERFACE_TRANSACTION and the system codes that the default branch of onTransact passes to Binder. I also want an instance getTransactionName(int) that delegates to the static lookup, so a code holding a Stub can ask the object directly. Finally I want getMaxTransactionId(), returning 1, the offset of the highest code above FIRST_CALL_TRANSACTION, so a tracer can size a table of per-call counters. These shapes match the names the Binder framework uses for the same purpose. On newer platforms a service built on this Stub therefore probably shows readable names to system tracing without further work.

I do not widen the constants to public. That would expose raw numbers, which callers would then have to map themselves, and the names would still only live in onTransact. A separate map built at class load is more machinery than two cases need. A switch mirroring onTransact is easy to keep in step: if a method is ever added, its case is added in both places and getMaxTransactionId goes up by one. I leave the @Override annotation off the two instance methods because the framework methods they line up with are not part of the public SDK surface. Without it, the class compiles against either SDK.

Nothing existing changes. onTransact, asInterface, the Proxy2 marshalling, the interface token and the codes themselves stay as they are, so the wire protocol with the remote service is untouched. Proxy2 and DefaultImpl gain nothing, because the lookup is a property of the interface's numbering and not of one side of the call. The static method can be called without any binder, even with no service bound.

Take FIRST_CALL_TRANSACTION to be 1. Today a tracer that sees code 1 or code 2 has nothing in the class to consult. With the new methods, getDefaultTransactionName(1) returns "getOaid" and getDefaultTransactionName(2) returns "isLimitAdTracking". INTERFACE_TRANSACTION, or any code such as 3, returns null, and getMaxTransactionId() returns 1. A test should check both named codes against TRANSACTION_GET_OAID and TRANSACTION_IS_LIMITED. It should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 2 give null. It should also check that FIRST_CALL_TRANSACTION + getMaxTransactionId() still names a method, which catches getMaxTransactionId being raised without a case being added here.

@@ -53,6 +53,28 @@
             return unnamed.IdentifierService.Stub.Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, or null
+         * for a code the interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_GET_OAID: {
+                    return "getOaid";
+                }
+                case TRANSACTION_IS_LIMITED: {
+                    return "isLimitAdTracking";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public java.lang.String getTransactionName(int transactionCode) {
+            return unnamed.IdentifierService.Stub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -102,6 +124,13 @@
          */
         static final int TRANSACTION_GET_OAID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_IS_LIMITED = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Offset of the highest code above, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 1;
+        }
 
         static class Proxy2 implements unnamed.IdentifierService {
             private android.os.IBinder remote;
